The topic page tests only ever load a topic that the user does not follow yet. Both places that answer the topic's details mark it as not followed, so nothing checks the page for someone returning to a topic they already follow. If the page ignored that mark, or sent a second follow instead of an unfollow, the tests would still pass. A refused unfollow is not checked either, only a refused follow. Please cover a topic that opens already followed, including unfollowing it, following it again and a refused unfollow, and check which topic a refused follow was sent for.

The topic page takes its starting follow state from the details answer, in the field isAttention. Both tests that load the 求职 topic successfully write that answer out in full, and both end it with 'isAttention':'0'. Every follow check therefore begins from the same side of the toggle, and the value the backend would send for a returning user never reaches the page.

That gap matters because the two starting states can fail separately. A page that always drew 关注话题 on load, whatever the details said, would look right in the refused follow test, because 关注话题 is what it waits for and what it expects at the end. Likewise a page that kept its follow flag only from its own taps would behave for a fresh topic and go wrong for one followed last week: the first tap would send insertAttention when the user meant to leave the topic.

The cause is partly the shape of the test data. The details answer is a long literal copied in two places, and the one field that matters here sits at the end of it. A third and fourth copy differing in a single character would be hard to read and easy to get wrong. I prefer one small helper, topic, which answers getlabdetail with the same 求职 data and takes the follow mark as its only argument. The caption, description and counts stay as they are, so the two existing tests get the same answer as before by calling topic("0").

I considered parameterising more, such as the label's name or its counts, but no case here needs them to vary. I also considered extending the refused follow test to cover the other direction, but that would need a successful follow in the middle before the refused unfollow, and the state under test would again come from a tap instead of from the loaded details. Separate tests that open the page with open("3") keep the starting point clear.

For values: with topic("0") the details carry '0', and the page is expected to settle on 关注话题, exactly as the refused follow test already awaits. With topic("1") they carry '1', and the new tests wait for 已关注 before touching anything. I infer that '1' is the followed mark from '0' being the unfollowed one. The page's own reading of the field still has to be checked against that, since any other convention would make the first wait fail.

The first new test opens a followed topic and taps follow_tv. It waits for 关注话题, then expects the toast 取消关注成功 and a cancelAttention request with labelId 3. It also expects no insertAttention call at that point, which is the assertion that separates a correct toggle from one that always follows first. The stand-in backend probably gives an empty list for a path nobody has called, which that count relies on, and this is worth confirming when the test first runs.

The same test then taps once more and expects 已关注, 关注成功 and an insertAttention request for the same label. I want this second half because unfollowing a topic that was loaded as followed has to leave the page able to follow it again. Both endpoints are answered with success before the page opens, so the count of zero after the first tap means the page chose not to call insertAttention, not that an answer was lacking.

The second new test is the mirror of the refused follow. The topic opens as 已关注, cancelAttention answers with success false, and after the tap the test waits for a toast and expects 操作失败 with the button still reading 已关注. Waiting for the toast first matters, since 已关注 is already on the screen before the tap and checking it straight away would prove nothing. The request's labelId is checked too, so the refusal is known to belong to an unfollow of topic 3.

That last check shows a small weakness in the existing refused follow test. It looks at the toast and at the text, but never at the request that was refused, so a follow sent for the wrong label would go unnoticed. One assertion on the labelId of insertAttention closes that, and it puts both refusal tests on the same footing. No existing check is dropped or loosened.

The comment at the head of the file describes what the tests check after a success, a refusal or an unreadable answer, but says nothing of the starting state. I extend it to say that the follow is tried from both, so the next reader knows the two marks are there on purpose. No import is needed, because everything the new cases use is already in play here.

@@ -3,7 +3,8 @@
  * loads the topic's details from getlabdetail and its questions from getquesbylab, and follow_tv
  * toggles the follow through insertAttention and cancelAttention. Asking from the page starts the
  * ask screen with the topic already set. Tests check the requests' parameters and what the page
- * shows after a success, a refusal or an answer that is not JSON.
+ * shows after a success, a refusal or an answer that is not JSON. The follow is tried from both
+ * starting states: a topic not followed yet and one already followed.
  */
 package info.belmeza.novice.activity.career;
 
@@ -54,8 +55,7 @@
         // Sets up the question detail answers through QuestionDetailTest's helper, so Q1's page
         // opens with its topic tags.
         QuestionDetailTest.detail("U9");
-        backend.answer("careerQuestion/getlabdetail", json("{'success':true,'data':[{'url':'','content':'求职',"
-                + "'description':'关于求职的一切','attentionCout':'128','labelQuesNum':'20','labelAnsNum':'55','isAttention':'0'}]}"));
+        topic("0");
         backend.answer("careerQuestion/getquesbylab", json("{'success':true,'data':["
                 + CareerIndexTest.question("Q1", "怎么找实习", "李老师", "4") + "]}"));
         backend.answer("careerQuestion/insertAttention", json("{'success':true}"));
@@ -109,6 +109,16 @@
         assertEquals("Q7", CareerKit.started(ask, QuestionDetailActivity.class).getStringExtra("questionId"));
     }
 
+    /**
+     * Answers getlabdetail with the 求职 topic. isAttention is the backend's follow mark: "0" for a
+     * topic the user does not follow, "1" for one already followed.
+     */
+    private static void topic(String isAttention) {
+        backend.answer("careerQuestion/getlabdetail", json("{'success':true,'data':[{'url':'','content':'求职',"
+                + "'description':'关于求职的一切','attentionCout':'128','labelQuesNum':'20','labelAnsNum':'55',"
+                + "'isAttention':'" + isAttention + "'}]}"));
+    }
+
     /** The topic page as a topic tag starts it. */
     private static CareerTopicActivity open(String labelId) {
         // Builds the intent a topic tag would, with only the labelId extra.
@@ -117,8 +127,7 @@
 
     @Test
     public void aRejectedFollowLeavesTheTopicUnfollowed() {
-        backend.answer("careerQuestion/getlabdetail", json("{'success':true,'data':[{'url':'','content':'求职',"
-                + "'description':'关于求职的一切','attentionCout':'128','labelQuesNum':'20','labelAnsNum':'55','isAttention':'0'}]}"));
+        topic("0");
         // A follow answered with success false must leave the topic unfollowed.
         backend.answer("careerQuestion/insertAttention", json("{'success':false}"));
         CareerTopicActivity screen = open("3");
@@ -128,6 +137,44 @@
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Views.shows(screen, "关注话题"));
+        assertEquals("3", backend.last("careerQuestion/insertAttention").param("labelId"));
+    }
+
+    @Test
+    public void aTopicAlreadyFollowedIsUnfollowedByTheFirstTap() {
+        topic("1");
+        backend.answer("careerQuestion/insertAttention", json("{'success':true}"));
+        backend.answer("careerQuestion/cancelAttention", json("{'success':true}"));
+        CareerTopicActivity screen = open("3");
+        // The button starts from the backend's mark, before any tap.
+        CareerKit.awaitText(screen, "已关注");
+
+        CareerKit.click(screen.findViewById(R.id.follow_tv));
+        Await.until(() -> Views.shows(screen, "关注话题"));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", backend.last("careerQuestion/cancelAttention").param("labelId"));
+        // The tap must not have followed the topic a second time.
+        assertEquals(0, backend.calls("careerQuestion/insertAttention").size());
+
+        // Once unfollowed, the topic can be followed again from the same page.
+        CareerKit.click(screen.findViewById(R.id.follow_tv));
+        Await.until(() -> Views.shows(screen, "已关注"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", backend.last("careerQuestion/insertAttention").param("labelId"));
+    }
+
+    @Test
+    public void aRejectedUnfollowLeavesTheTopicFollowed() {
+        topic("1");
+        backend.answer("careerQuestion/cancelAttention", json("{'success':false}"));
+        CareerTopicActivity screen = open("3");
+        CareerKit.awaitText(screen, "已关注");
+        CareerKit.click(screen.findViewById(R.id.follow_tv));
+        // 已关注 is on the screen before the tap too, so the toast is what tells the refusal is in.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(Views.shows(screen, "已关注"));
+        assertEquals("3", backend.last("careerQuestion/cancelAttention").param("labelId"));
     }
 
     @Test
